Catalog requests describe the device to the server by SIM country and SIM operator. On devices without a SIM card, such as Wi-Fi tablets, or with a SIM that reports nothing, no country, mcc or mnc is sent at all. The server then cannot pick a regional catalog, even though the phone radio often knows which network and country it is on. When the SIM reports nothing, requests should use the current mobile network's country and operator instead. Subclasses that must send SIM values only should be able to turn this off. A malformed short operator code should not break request building.

Today appendDefaultParams reads the country straight from `manager.getSimCountryIso()` and the operator from `manager.getSimOperator()`. The country is sent only when it is non-empty. The operator block runs only when `getSimOperator()` is non-empty, and it then splits the code after three characters into mcc and mnc. When a device has no SIM, both calls give empty strings, so the request carries language, model, version, api and hash and nothing regional. That is the gap. TelephonyManager also reports the network the radio is registered on, through `getNetworkCountryIso()` and `getNetworkOperator()`, and nothing here ever asks for it.

I want the SIM values to stay first, because they describe where the user's contract comes from, and that is what the server is used to receiving. The network values should only fill in when the SIM gives nothing. I do not want to prefer the network and override a present SIM value. That would change what every SIM-equipped device sends today, and while roaming it would swap the home country for the visited one. Limiting the fallback to the empty-SIM case keeps existing requests unchanged.

To keep appendDefaultParams readable, I move the lookup into two private helpers, one for the country ISO code and one for the operator code. Each reads the SIM value first. If that is null or empty and the fallback is allowed, each reads the network value. Each returns an empty string rather than null when neither source knows anything, so the existing `isEmpty()` check on the country keeps working. The option itself becomes a protected method, `useNetworkOperatorFallback()`, that returns true. A subclass such as one of the loaders can override it to send SIM values only. I prefer an overridable method to a constructor argument because the loaders already build themselves through the single-argument constructor, and this way none of them has to change.

The operator split needs care now that a second source feeds it. The current code assumes any non-empty operator string has at least three characters. For a string like "12", `substring(0, 3)` throws a StringIndexOutOfBoundsException, and that would abort building the request from inside onConnectionAvailable. Network operator codes are known to be unreliable on some radios, so I change the guard from non-empty to a length of at least three. For every code of three or more characters the split gives exactly what it gives today. Shorter codes are skipped, so no mcc or mnc is sent and the params keep whatever they held before. The comment above the split keeps its example, I drop "SIM" from it because the code may now come from the network, and I add a sentence about short codes.

Take a device with no SIM, registered on a network whose operator code is "310260" and whose country is "us". At present, `getSimCountryIso()` returns "", so no country parameter is appended. `getSimOperator()` returns "", so the mcc/mnc block is skipped, and the URL has neither. With the new lines the country helper returns "us" and `country=us` is appended. The operator helper returns "310260", which has six characters and splits into mcc "310" and mnc "260", and both are appended. For a device with a SIM reporting "de" and "26201", nothing changes: country "de", mcc "262", mnc "01", exactly as now.

A second case is a SIM that reports an operator of "12". The present code enters the block and throws on `substring(0, 3)`. The new code sees a length of two and skips the block. The request then goes out without mcc and mnc instead of failing.

There is a consequence for the derived hash. When subclasses pass an empty hash, for preloaded cache, the hash is an md5 of language, model, api level, country, mcc, mnc and version taken from the params. For no-SIM devices those params now hold the network values, so the derived hash differs from what the same device produced before. I think that is correct, because the hash is meant to summarise the parameters actually sent. The cost is that such a device probably gets one full response instead of a cache hit the first time. I note this next to the derivation so nobody is surprised. Devices with a SIM produce the same hash as before.

I also have to correct the comments this makes false. The class header says subclasses keep the returned parameters and later use the language. I add that country and operator may come from the network. The Javadoc on appendDefaultParams says country, mcc and mnc are added only when non-empty, which still holds, but it should now mention where the values come from and that the fallback can be turned off.

A test should pin down several cases, using a mocked TelephonyManager behind the context. Empty SIM values with network "us" and "310260" should yield country=us, mcc=310 and mnc=260 in the URL and in the returned params. Present SIM values must win over different network values. With `useNetworkOperatorFallback()` overridden to false, the URL should have no country, mcc or mnc. A two-character operator must not throw and must produce no mcc or mnc. Null returns from either source should behave like empty strings.

The callers keep working unchanged. The loaders call `appendDefaultParams(builder, "")` or `appendDefaultParams(builder, cacheFile.getHash())` and store the returned params. Neither the signature nor the return type changes, and a forwarded non-empty hash is still appended as-is. Only the regional values inside the returned WSDefaultParams can now be filled where they used to be empty.

@@ -3,7 +3,9 @@
  * response listeners. After register(), each connectivity change reaches onReceive, which calls
  * the subclass's onConnectionAvailable only when a network is up and the network preference is on.
  * Subclasses call appendDefaultParams while building a request URL and keep the returned
- * parameters. They later use the language in those parameters when caching and showing the
+ * parameters. When the SIM reports no country or operator, those parameters fall back to the
+ * current mobile network's values unless a subclass turns that off.
+ * They later use the language in those parameters when caching and showing the
  * response. The shared Gson instance decodes both cached and fetched JSON.
  */
 package app.catalog.cache;
@@ -62,15 +64,48 @@
     }
 
     /**
+     * Tells whether the country and operator reported by the current mobile network may stand in
+     * for the SIM values when the SIM reports none, as on devices without a SIM card. Subclasses
+     * return false to send only SIM values.
+     */
+    protected boolean useNetworkOperatorFallback() {
+        return true;
+    }
+
+    /**
+     * Returns the SIM country ISO code, or the network country ISO code when the SIM gives none
+     * and the fallback is allowed. Returns an empty string when neither is known.
+     */
+    private String getCountryIso(TelephonyManager manager) {
+        String country = manager.getSimCountryIso();
+        if ((country == null || country.isEmpty()) && useNetworkOperatorFallback())
+            country = manager.getNetworkCountryIso();
+        return country == null ? "" : country;
+    }
+
+    /**
+     * Returns the SIM operator code (mcc followed by mnc), or the network operator code when the
+     * SIM gives none and the fallback is allowed. Returns an empty string when neither is known.
+     */
+    private String getOperatorCode(TelephonyManager manager) {
+        String operator = manager.getSimOperator();
+        if ((operator == null || operator.isEmpty()) && useNetworkOperatorFallback())
+            operator = manager.getNetworkOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
      * Always adds language, model, version and api, adds country, mcc and mnc only when non-empty,
-     * and ends with a hash. It returns the same values so callers can compare the request language
-     * with the device locale when the reply arrives.
+     * and ends with a hash. Country and operator come from the SIM, or from the current network
+     * when the SIM reports none and useNetworkOperatorFallback allows it. It returns the same
+     * values so callers can compare the request language with the device locale when the reply
+     * arrives.
      */
     protected WSDefaultParams appendDefaultParams(Uri.Builder builder, String hash) {
         TelephonyManager manager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         WSDefaultParams params = new WSDefaultParams();
-        params.setCountry(manager.getSimCountryIso());
+        params.setCountry(getCountryIso(manager));
         params.setModel(Build.MODEL);
         params.setAppVersion(getAppVersion());
         params.setLanguage(Locale.getDefault().toString());
@@ -83,11 +118,13 @@
         if (!params.getCountry().isEmpty())
             builder.appendQueryParameter("country", params.getCountry());
 
-        // The SIM operator code is split after three characters: for example "12345" gives mcc
-        // "123" and mnc "45".
-        if (!manager.getSimOperator().isEmpty()) {
-            params.setMcc(manager.getSimOperator().substring(0, 3));
-            params.setMnc(manager.getSimOperator().substring(3));
+        // The operator code is split after three characters: for example "12345" gives mcc
+        // "123" and mnc "45". Codes shorter than three characters carry no usable mcc and are
+        // left out.
+        String operator = getOperatorCode(manager);
+        if (operator.length() >= 3) {
+            params.setMcc(operator.substring(0, 3));
+            params.setMnc(operator.substring(3));
 
             if (!params.getMcc().isEmpty())
                 builder.appendQueryParameter("mcc", params.getMcc());
@@ -98,7 +135,8 @@
         // Subclasses pass an empty hash for preloaded cache; any other value is forwarded
         // unchanged as the hash parameter.
         if (hash == null || hash.isEmpty()) {
-            // no cached hash: derive one from the request parameters
+            // no cached hash: derive one from the request parameters, including any country,
+            // mcc and mnc taken from the network fallback
             params.setHash(CacheManager.md5(params.getLanguage() + params.getModel()
                     + params.getApiLevel() + params.getCountry() + params.getMcc()
                     + params.getMnc() + params.getAppVersion()));
